When a pinch ends, the scale passed to onPinchEnd is only the scale of the last move step, not the scale of the whole pinch. A listener that wants to know how far the user zoomed gets a tiny factor near 1 instead of the overall change. Pinch state also survives from one gesture to the next. If a pinch ends without any pinch step, the end report can carry a scale left over from an earlier gesture. If a gesture never finishes, the next one skips the slop check. The pinch-end report should describe exactly the current pinch.

Today onPinch recomputes pinchScale on every move while two pointers are down. The old span comes from the previous points, or from the start points on the first step. The new span comes from the current points. The result is the scale of that single step. finishGesture then passes the same field to handlePinchEnd and onPinchEnd, as the class comment says: "The last scale is reported when the pinch ends." So the end report carries the ratio of the final move event only. For a pinch made of dozens of small moves that is something like 1.02. It tells the listener almost nothing about the gesture as a whole.

The field comment gives a second weakness. pinchScale "keeps the last computed scale until the next pinch step", and nothing ever resets it. finishGesture reports a pinch end whenever either pointer hasMovedBeyond touchSlop. The per-step path is gated differently: it uses exceedsSlop on getDisplacement magnitudes and needs a move event with two pointers down. If the movement past the slop only shows up in the event that lifts a finger, the pinch end fires without any onPinch step in this gesture. The same can happen if hasMovedBeyond measures differently from getDisplacement, which is probably the case for at least some pointer paths. Either way, the reported scale then belongs to whatever pinch came before.

The same applies to the pinching flag. Only finishGesture clears it, and finishGesture runs only for the pair current 1, previous 2. Any other way out of a two-touch state makes handleTouchEvent return false. One example is both pointers lifting in the same event, if the caller reports that as a count of 0. The flag then stays true. exceedsSlop short-circuits on pinching, so the next gesture's first move counts as a pinch step with no slop check at all.

What I want is for the end report to describe the whole pinch. The natural value is the product of the per-step scales since the second touch landed. I considered a different approach: at the end, compute the span ratio straight from the start points to the current points with computeScale. When no step is clamped, the product telescopes to that same ratio. The two differ when a span drops to or below minPinchSpan partway through. Such a step reports 1 on that axis, and the view never applied the change. The product therefore matches what the view and listener actually received step by step, and the direct ratio would not. I keep the running product.

So the handler gains a second field, totalPinchScale. It starts at (1, 1), is multiplied by each step's pinchScale in onPinch, and is what finishGesture passes to handlePinchEnd and onPinchEnd. pinchScale itself stays as it is for the onPinch calls, so per-step reporting does not change. VectorF exposes x and y, as computeScale already reads, so a small private multiply helper builds the component-wise product without depending on methods I have not seen on VectorF.

For the stale state, a resetPinchState helper clears pinching and sets both scales back to (1, 1). I call it at the start of onSecondTouchDown, before the view and listener hear about the new touch. That way every two-touch gesture starts clean, even if the previous one never reached finishGesture. I also call it at the end of finishGesture, next to the pointer resets, so nothing carries over after a normal finish either. finishGesture keeps its early `pinching = false` so the order of events around the callbacks stays as it is now.

Here is an example with minPinchSpan at 20. The x span goes 100 to 150 on the first step and 150 to 120 on the second. The y span stays at 10 throughout. The steps report (1.5, 1) and (0.8, 1). Under the present lines, onPinchEnd receives (0.8, 1), which suggests the user zoomed out, although the chart ended wider than it started. Under the new lines it receives (1.2, 1), roughly 1.5 times 0.8 in float arithmetic, which is the real 120 over 100. The y axis stays 1 in both cases, because a span of 10 never clears the minimum.

A second example: a gesture where finishGesture takes the pinch-end branch but onPinch never ran a step, after an earlier pinch whose last step was (1.5, 1). Today the end report says (1.5, 1). With the change, onSecondTouchDown has already reset the totals, so the report says (1, 1). That is right, because no zoom was applied during this gesture.

There are a few edge cases. The second-touch-up branch does not use the scale, so it is unaffected. Repeated clamped steps leave the product unchanged on that axis, which is what the view saw. The product cannot become zero or negative, since computeScale only divides when both spans exceed minPinchSpan, which is presumably non-negative. Spans come from VectorF.between(...).abs(), so the ratios are positive. Reset on second touch down also means a pinch interrupted by some other count change starts with the slop check again. That is the documented behaviour: "the slop test applies only to the start of a pinch."

Callers will notice two things. onPinchEnd and handlePinchEnd now receive the cumulative scale rather than the last step. A pinch end that follows no step reports (1, 1) instead of a leftover value. onPinch, onSecondTouchDown and onSecondTouchUp receive exactly what they do today, and handleTouchEvent returns the same values for the same count pairs. The view's handlePinchEnd probably uses the scale for something like a momentum zoom. That consumer still has to be checked against the new meaning, because a whole-gesture factor can be much further from 1 than the per-step one.

I also need to fix the comments this makes false. The class comment's last sentence, the pinchScale field comment, the fling comment in finishGesture (which should say which scale goes with the pinch end), and the "Both pointers are reset" comment, which now also covers the pinch state.

A test should drive handleTouchEvent through a pinch: count pair 2 after 1, then two pinch steps with known spans, then 1 after 2. It should assert that onPinch saw each step's scale and onPinchEnd saw their product. One case should include a clamped step on one axis. A second test should run a pinch to its end, then start a new gesture whose end comes without a step, and assert the end scale is (1, 1). A third should leave a gesture unfinished and check that the next gesture's first small move stays within the slop and reports no pinch.

@@ -3,8 +3,10 @@
  * the listener. handleTouchEvent routes on the pair of current and previous pointer counts: a
  * second touch landing, a move with two touches down, or one of the two lifting. A pinch starts
  * once either pointer moves past touchSlop and lasts until finishGesture. While pinching, each
- * move compares the old and new pointer pairs to get the midpoints and a per-axis scale. The last
- * scale is reported when the pinch ends.
+ * move compares the old and new pointer pairs to get the midpoints and a per-axis scale. When the
+ * pinch ends, the total scale of the whole pinch is reported: the product of the per-step scales,
+ * so it matches what the steps actually applied. All pinch state is reset when a second touch
+ * lands and again when the gesture finishes, so nothing carries over between gestures.
  */
 package com.rentavan.charts;
 
@@ -19,9 +21,15 @@
     // State
     private boolean pinching = false;
     /**
-     * Starts at (1, 1) and keeps the last computed scale until the next pinch step.
+     * The scale of the latest pinch step, reported with each pinch. Starts at (1, 1) and is set
+     * back to (1, 1) whenever the pinch state is reset.
      */
     private VectorF pinchScale = new VectorF(1, 1);
+    /**
+     * The product of every pinch step scale since the second touch landed, reported when the pinch
+     * ends. Stays at (1, 1) if the gesture has no pinch step.
+     */
+    private VectorF totalPinchScale = new VectorF(1, 1);
 
     TwoTouchGestureHandler(ChartView2 view, ShinobiChart.OnGestureListener listener, ChartConfig config) {
         this.view = view;
@@ -47,6 +55,9 @@
     }
 
     private void onSecondTouchDown(TouchPointer p1, TouchPointer p2) {
+        // A new two-touch gesture starts clean, even if the previous one never reached
+        // finishGesture.
+        resetPinchState();
         view.handleSecondTouchDown(p1.getStart().point, p2.getStart().point);
         listener.onSecondTouchDown(view, p1.getStart().point, p2.getStart().point);
     }
@@ -69,6 +80,7 @@
             p2.advance();
             PointF newMid = midpoint(p1.getCurrent().point, p2.getCurrent().point);
             pinchScale = computeScale(VectorF.between(oldPt1, oldPt2).abs(), VectorF.between(p1.getCurrent().point, p2.getCurrent().point).abs());
+            totalPinchScale = multiply(totalPinchScale, pinchScale);
 
             view.handlePinch(oldMid, newMid, pinchScale);
             listener.onPinch(view, oldMid, newMid, pinchScale);
@@ -81,6 +93,16 @@
 
     private PointF midpoint(PointF p1, PointF p2) {
         return new PointF((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f);
+    }
+
+    private VectorF multiply(VectorF a, VectorF b) {
+        return new VectorF(a.x * b.x, a.y * b.y);
+    }
+
+    private void resetPinchState() {
+        pinching = false;
+        pinchScale = new VectorF(1, 1);
+        totalPinchScale = new VectorF(1, 1);
     }
 
     private VectorF computeScale(VectorF size1, VectorF size2) {
@@ -98,7 +120,7 @@
         float touchSlop = config.touchSlop;
         // If neither pointer moved past touchSlop, the lift is reported as a second touch up.
         // Otherwise it is a pinch end, flagged as a fling when either pointer's velocity exceeds
-        // flingVelocityThreshold.
+        // flingVelocityThreshold, and carrying the total scale of the whole pinch.
         boolean withinSlop = !p1.hasMovedBeyond(touchSlop) && !p2.hasMovedBeyond(touchSlop);
 
         if (withinSlop) {
@@ -108,12 +130,13 @@
             VectorF velocity1 = p1.getVelocity(), velocity2 = p2.getVelocity();
             boolean fling = velocity1.magnitude() > config.flingVelocityThreshold || velocity2.magnitude() > config.flingVelocityThreshold;
             PointF midpoint = midpoint(p1.getCurrent().point, p2.getCurrent().point);
-            view.handlePinchEnd(midpoint, fling, pinchScale);
-            listener.onPinchEnd(view, midpoint, fling, pinchScale);
+            view.handlePinchEnd(midpoint, fling, totalPinchScale);
+            listener.onPinchEnd(view, midpoint, fling, totalPinchScale);
         }
 
-        // Both pointers are reset after either outcome.
+        // Both pointers and the pinch state are reset after either outcome.
         p1.reset();
         p2.reset();
+        resetPinchState();
     }
 }
